The splash window shows the same picture from the moment it appears until it closes. An application that loads fonts, settings or plug-ins behind it cannot tell the user what it is doing or how far it has got, so a slow start looks like a hang.

Let startup code put a short message along the bottom edge of the window, with an optional percentage shown as a bar, replace it as often as needed, and take it away again. Old messages must not show through new ones. A window that never receives a message must look exactly as it does today.

The window today is painted from state that is fixed once it has been built. paint reads the size, draws the label, the image if there is one and the line pattern if it is enabled, and draws the label again so that the text ends up on top. Nothing there takes a text that changes while the application is starting, so the startup code has no way to report its progress to the user.

The awkward part is update. It calls paint directly and says outright that it does not clear, in order to reduce flicker. That works as long as every paint produces the same pixels. As soon as a text changes, it goes wrong: if one paint draws "Loading fonts" and the next draws "Loading plug-ins" at the same position, the second lands on top of the first and both remain partly visible. A message feature therefore has to bring its own background.

I give the message a strip of its own, 20 pixels high, along the bottom edge. drawStatus first fills the strip with the window's background and then draws the text and the bar. Each new message wipes out the previous one in the same paint, and the rest of the window keeps its paint-over behaviour. The fill does hide the bottom 20 pixels of whatever is behind it while a message is up, and I accept that, because a thin text over a picture or over crossing lines would be hard to read.

The obvious alternative is to let update clear the whole window, as the default does. That would solve the overlap in one line, but it would bring back the flicker that the override exists to avoid, and it would do so for every splash, including those that never show a message. Reusing the existing label for progress is no better, because it is the application's name and should stay in view.

Repainting has the same concern on a smaller scale. Messages may come quickly, and redrawing the image and all the pattern lines for each of them is wasteful; the pattern would also flash through the strip just before the fill covers it. So setting a message asks for a repaint of the strip only, and paint checks whether the clip starts at or below the top of the strip. If it does and a message is present, only the strip is drawn. If the toolkit merges the request with a larger area, the full sequence runs and the strip is drawn last, over the label.

Taking a message away is the opposite case. No fill happens then, so the old text would survive a paint that does not clear. Here update has to clear the strip and let the normal painting restore what belongs there. I do that only when a message has been shown at some time and none is present now, which I track in statusUsed. I considered a flag that is reset after one clear, but an update already pending for another region could consume it before the strip's own repaint arrives. Leaving it set costs one small clear per update after the message is gone, and it cannot be lost.

Take a window 540 by 340 and the message "Loading fonts" with 40 percent. There is no call for this today, so the bottom of the window stays as it was first painted. With the new code the strip covers rows 320 to 339, the text starts 8 pixels from the left edge, and the bar is 540 * 40 / 100, which is 216 pixels wide and 4 pixels high, along the last rows of the window.

The second example is the limit. A caller that counts slightly wrong and passes 150 would get a bar of 810 pixels from the plain formula; the value is cut to 100, so the bar is 540 wide and simply full. A negative value means that the progress is not known, and no bar is drawn. That gives the text-only call a natural value to pass, and it keeps 0 as a real percentage whose bar has no width yet.

Messages often contain file names, and those can be longer than the window is wide. Drawing past the right edge would cut a letter in half and give no hint that something is missing. fitText returns the text untouched when it fits between the two margins, and otherwise drops characters from the end until the rest fits together with three dots. An empty message is allowed, and with a percentage it gives a bar with no text.

The calls will probably come from the thread that does the startup work, while painting happens on the event thread. The text, the percentage and the flag are therefore volatile, and drawStatus reads the text and the percentage once into locals so that a change halfway through cannot turn a checked text into null. A paint could still pair a new percentage with the previous text for a moment, but the repaint that follows puts this right, so I see no need for a lock.

One limit remains, and I put it in the comment of the method. repaint only queues the work, so an application that does all its loading on the event thread will see messages appear only when that thread is free again. Painting directly from the setter would avoid this, but it would draw from arbitrary threads and bypass the clipping that the strip relies on. setVisible, with its wait of one second after showing, stays as it is.

Existing callers must not notice anything. OpeningWindowBuilder creates the window with a name, a version and an owner, and that constructor call stays valid with the same arguments. With no message set, the early branch in paint is not taken, drawStatus returns before touching the graphics, and update skips the clear because statusUsed is false. The pixels are then the ones drawn today.

The comments that promise no clearing need to follow. The description at the top and the one on update both say that the window is not cleared, and that is no longer the whole truth once a message has been removed. What still has to be checked by eye is that the fixed text near the bottom of a name-based window stays clear of the 20 pixel strip; it probably does with the usual fonts, since the strip is kept low for that reason.

A test can paint into a buffered image and needs little more than that. It should pin down that a second message leaves no pixels of the first, that 40 percent fills 216 of 540 columns, that 150 fills all of them, and that a negative value draws no bar. It should also set a message, clear it, call update, and compare the result with a window that never had one. Finally, a very long message should end in three dots and stay inside the right margin.

@@ -4,7 +4,9 @@
  * enough ends in showAdjusted, which sizes and centres the window and then calls setVisible(true),
  * so building an instance blocks the calling thread for about one second. paint layers the text,
  * the image and an optional diagonal line pattern, and update calls paint directly so the window
- * is not cleared first.
+ * is not cleared first. Startup code can show a message and a progress bar in a strip along the
+ * bottom edge with setStatus; the strip has its own background, and update clears only that strip
+ * once the message has been taken away.
  */
 package com.lanlaren.apputil.panels;
 
@@ -17,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.BufferedInputStream;
@@ -40,6 +43,22 @@
      * passes of two lines each.
      */
     static final int VER_OFFSET = 5;
+    /**
+     * Height in pixels of the status strip along the bottom edge, including the progress bar.
+     */
+    static final int STATUS_HEIGHT = 20;
+    /**
+     * Gap in pixels kept free to the left and right of the status text.
+     */
+    static final int STATUS_MARGIN = 8;
+    /**
+     * Height in pixels of the progress bar, which fills the lowest rows of the status strip.
+     */
+    static final int BAR_HEIGHT = 4;
+    /**
+     * Percentage that stands for unknown progress; any negative value draws no bar.
+     */
+    static final int NO_PROGRESS = -1;
 
 
     //
@@ -69,6 +88,19 @@
      * Always true here, so drawLabel draws the top-right version string on every call.
      */
     boolean ufcVersion = true;
+
+    // Status infomation, set by the startup thread and read while painting
+    Font statusFont = new Font("SansSerif", Font.PLAIN, 10);
+    /**
+     * Text in the status strip; null means that no strip is drawn.
+     */
+    volatile String statusText;
+    volatile int statusPercent = NO_PROGRESS;
+    /**
+     * Set with the first status text and never reset, so update knows that the strip may hold
+     * leftovers of an old text.
+     */
+    volatile boolean statusUsed = false;
 
     //
     //------------------------------------------------------------------------
@@ -181,6 +213,38 @@
     }
 
     /**
+     * Shows a status text without a progress bar.
+     * @param text  Text to show, or null to remove the status strip
+     */
+    public void setStatus(String text){
+        setStatus(text, NO_PROGRESS);
+    }
+
+    /**
+     * Shows a status text and a progress bar along the bottom edge, replacing the previous ones.
+     * May be called from any thread. The painting is only queued, so the text does not appear
+     * while the caller keeps the event thread busy.
+     * @param text     Text to show, or null to remove the status strip
+     * @param percent  Progress from 0 to 100; larger values count as 100, negative ones draw no bar
+     */
+    public void setStatus(String text, int percent){
+        if ( text != null ) statusUsed = true;
+        statusPercent = Math.min(percent, 100);
+        statusText = text;
+
+        // Only the strip changes, the rest of the window is left alone.
+        Dimension size = getSize();
+        repaint(0, size.height - STATUS_HEIGHT, size.width, STATUS_HEIGHT);
+    }
+
+    /**
+     * Removes the status strip, so the window looks as it did before the first status text.
+     */
+    public void clearStatus(){
+        setStatus(null);
+    }
+
+    /**
      * Shows or hides the window; when shown, waits one second.
      */
     public void setVisible(boolean visible){
@@ -205,6 +269,12 @@
 
         Dimension winSize = getSize();
 
+        // The strip covers everything below it, so a new status text needs nothing else drawn.
+        if ( statusText != null && isStatusOnly(g, winSize) ){
+            drawStatus(g, winSize);
+            return;
+        }
+
         // The label is drawn both before and after the image and pattern so the final text sits on
         // top of them.
         drawLabel(g, winSize);
@@ -231,6 +301,7 @@
 
         drawLabel(g, winSize);
 
+        drawStatus(g, winSize);
     }
 
     //
@@ -315,12 +386,63 @@
         }
     }
 
+    //
+    //------------------------------------------------------------------------
+    //  Draw status text and progress bar
+    //------------------------------------------------------------------------
+    void drawStatus(Graphics g, Dimension size){
+
+        // Read once, because another thread may change them during painting.
+        String text = statusText;
+        int percent = statusPercent;
+        if ( text == null ) return;
+
+        // The window is not cleared between paints, so the strip wipes out the old text itself.
+        int top = size.height - STATUS_HEIGHT;
+        g.setColor(getBackground());
+        g.fillRect(0, top, size.width, STATUS_HEIGHT);
+
+        g.setFont(statusFont);
+        FontMetrics fm = g.getFontMetrics();
+        g.setColor(foreground);
+        g.drawString(fitText(text, fm, size.width - 2 * STATUS_MARGIN),
+                     STATUS_MARGIN, top + fm.getAscent() + 1);
+
+        if ( percent >= 0 ){
+            g.fillRect(0, size.height - BAR_HEIGHT, size.width * percent / 100, BAR_HEIGHT);
+        }
+    }
+
+    /**
+     * Tells whether the area to be painted lies completely inside the status strip.
+     */
+    boolean isStatusOnly(Graphics g, Dimension size){
+        Rectangle clip = g.getClipBounds();
+        return clip != null && clip.y >= size.height - STATUS_HEIGHT;
+    }
+
+    /**
+     * Shortens a text from its end, marked by three dots, until it fits into the given width.
+     */
+    String fitText(String text, FontMetrics fm, int maxWidth){
+        if ( fm.stringWidth(text) <= maxWidth ) return text;
+
+        int len = text.length();
+        while ( len > 0 && fm.stringWidth(text.substring(0, len) + "...") > maxWidth )
+            len--;
+        return text.substring(0, len) + "...";
+    }
+
     /**
      * Overrides update(Graphics g) to paint without clearing,
-     * reducing flicker.
+     * reducing flicker. Only the strip of a removed status text is cleared.
      */
     public void update(Graphics g){
-        // Don't clear.
+        if ( statusUsed && statusText == null ){
+            Dimension size = getSize();
+            g.clearRect(0, size.height - STATUS_HEIGHT, size.width, STATUS_HEIGHT);
+        }
+        // Don't clear anything else.
         paint(g);
     }
 
